The channel list refreshes itself every 15 minutes, and that refresh gets in the way. Each refresh builds a new list and sends the user back to the top. If a refresh fails, channels that loaded fine disappear and only a retry button is left. The timer also keeps firing while the user is watching a channel in another screen, and nothing catches up when they come back. Background refreshes should be quiet: keep the scroll position, keep a working list when a refresh fails, pause while the screen is not in front, and refresh on return if one is overdue.

Today the fragment starts its refresh cycle from onCreateView by sending message 0 to the handler. handleMessage calls loadChannels unless a load is pending, then reposts message 0 after 15 * 60 * 1000 ms. Nothing else touches that cycle except onDestroyView, which removes message 0. So the timer runs for as long as the view exists. That includes the time the user spends in ChannelSatelliteActivity after tapping a row, when the list is not on screen at all. Each tick that finds no load pending fires a network query whose result nobody sees.

When a load finishes, the callback always builds a fresh ChannelSatelliteAdapter and sets it on the list view. Setting a new adapter on a ListView resets it to the first row. So a quiet background refresh visibly throws the user back to the top of a list they were browsing. The visibility handling is also all-or-nothing. On error, listView goes GONE and retryButton becomes VISIBLE, even if the list was showing perfectly good channels a moment ago. At the start of every load, loadChannels also hides the retry button and shows the progress bar, whether or not a list is already up.

Take an example. The user has scrolled so that row 30 of 80 is at the top, its top edge 12 pixels above the list. The timer fires and the query succeeds with the same 80 channels. The current code sets a new adapter and the user lands on row 0. If instead the query fails because the network dropped for a moment, the 80 channels vanish and a retry button replaces them.

I want one rule to drive the screen: once a list is shown, later loads work in the background. The adapter field is already exactly the marker for that, because it is non-null only after a successful load has put a list on screen. I could add a parameter to loadChannels to tell timer loads from retry loads. The retry button, though, only ever appears when there is no list. The timer is the only caller that can run with a list present, and the retry button only runs while the first load has failed. So whether a list exists is the question that really matters, not which caller asked. Keying on adapter keeps loadChannels parameterless, and the retry listener and the handler stay as they are.

At the start of a load, the retry button and the progress bar therefore change only when adapter is null. In the callback, the success branch moves into a small helper that remembers the scroll position, installs the new adapter and restores the position. The helper reads getFirstVisiblePosition and the top of child 0 less the list's top padding before the adapter is swapped. Afterwards it calls setSelectionFromTop, clamped to the new count so a shorter list cannot be asked for a row it no longer has. It restores only when there was a previous adapter. The very first load has nothing to restore and should simply start at the top.

After the callback, visibility follows the same rule. If adapter is non-null, the list shows and retry hides. Otherwise retry shows and the list hides. On success with a live activity, that matches today exactly. On error with no list yet, such as the first load failing, it also matches today: the list is hidden and the retry button is shown. The only case that differs is an error with a list already up, where the list now stays and no retry button appears. The next tick of the cycle, or the next return to the screen, gets another chance. The progress bar is hidden in every case, as before.

I am careful with the case where the query succeeds but getActivity() is null. The old code still made the list visible there. The new code shows whichever view matches the adapter state. The activity is gone in that case, so nothing the user sees changes.

For pausing, the cycle should belong to onResume and onPause rather than to view creation. onPause removes message 0. onResume computes how long is left until the next refresh is due and posts message 0 with that delay. The due time needs a reference point, so I record the time of the last successful load with SystemClock.elapsedRealtime. I pick that clock over wall-clock time because it does not jump when the user or the network changes the system clock. A value of 0 means nothing has loaded yet, and then the delay is 0. Since onResume always runs after onCreateView, the send in onCreateView becomes unnecessary. Keeping it would start a second immediate load on top of the one onResume schedules, so it goes. The first visit therefore still loads right away, as it does today.

Two examples of the arithmetic, with REFRESH_INTERVAL at 900,000 ms. The user comes back after 1,200,000 ms in ChannelSatelliteActivity. The delay is max(0, 900,000 − 1,200,000), which is 0, so the list refreshes at once, keeps its scroll position, and the cycle runs on from there. The user comes back after 300,000 ms instead. The delay is 600,000, so the refresh happens when it would have been due anyway. With the current code, the first user would have had a refresh fire unseen while away, and nothing would happen on return.

I record the time only on success on purpose. If a refresh fails while the user is away, or the first load never worked, lastLoadTime stays old or 0. The next onResume then loads immediately instead of waiting a full interval on stale or missing data. Inside the cycle itself, handleMessage still reposts after the full interval regardless of outcome, as before. The isLoading check still stops a tick from stacking a second query on a pending one. onResume also removes any pending message 0 before posting, so it can never leave two cycles queued.

Because onDestroyView now runs after onPause, its removal of message 0 is a belt-and-braces step. I keep it, but its comment claims that onCreateView sends a fresh message 0, which stops being true, so the comment has to change. The same goes for the header comment. It says the message is sent from onCreateView and that onDestroyView ends the cycle, so it needs rewriting to describe the resume-driven cycle and the in-place refresh. The literal 0 and the interval become two named constants so that handleMessage, onResume, onPause and onDestroyView all agree. The message code stays 0.

One more consequence concerns the view being recreated while the fragment instance survives, for example on the back stack. The adapter field would still hold data, but the new ListView would be empty. The "list is present" rule would then wrongly skip the progress bar. So onCreateView reattaches the existing adapter and item listener, and shows the list with progress and retry hidden. That keeps the field and the screen in agreement. The later resume refreshes it in the background if it is due.

A test should drive the callback with a success and check that the first visible position survives a second success with the same data. It should then feed an error after a success and assert the list stays VISIBLE and retry stays GONE. A first-load error should still show retry. On the timing side, a test should pause and advance the clock to check that no load runs. It should then resume after more than 900,000 ms and expect an immediate load, and resume after 300,000 ms and expect message 0 posted with a delay of 600,000.

@@ -1,10 +1,12 @@
 /*
  * Fetches satellite channels with the Menu query that the host ChannelSatelliteListActivity
  * supplies and shows them in a list, switching between a progress bar, the list and a retry
- * button. Handler message 0, sent from onCreateView, starts a load at once and repeats every 15
- * minutes. The isLoading flag makes a timer tick skip its load while one is still pending. Tapping
- * a row opens ChannelSatelliteActivity with the chosen channel as an extra, and onDestroyView ends
- * the cycle.
+ * button. Handler message 0 loads the channels and repeats every 15 minutes while the fragment is
+ * resumed: onResume starts the cycle, loading at once when the last successful load is older than
+ * that, and onPause stops it. Once a list is shown, later loads replace it in place, keep its
+ * scroll position, and a failed load leaves it on screen. The isLoading flag makes a timer tick
+ * skip its load while one is still pending. Tapping a row opens ChannelSatelliteActivity with the
+ * chosen channel as an extra.
  */
 package khang.tv.online.germany.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,15 @@
      */
     private boolean isLoading = false;
 
+    private static final int MSG_REFRESH = 0;
+
+    private static final long REFRESH_INTERVAL = 15 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 when nothing has loaded yet.
+     */
+    private long lastLoadTime = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +91,16 @@
         menu = ((ChannelSatelliteListActivity) getActivity()).getMenu();
 
 
-        // The first load runs without delay; each later one comes from the handler reposting
-        // itself.
-        handler.sendEmptyMessage(0);
+        if (adapter != null) {
+            // The fragment outlived its old view; show the channels it already has.
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(itemClickListener);
+            listView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            retryButton.setVisibility(View.GONE);
+        }
+
+        // The load cycle starts in onResume, which always follows this method.
         return view;
     }
 
@@ -102,25 +121,46 @@
                     e.printStackTrace();
 
                 } else if (getActivity() != null) { // prevent run this when Activity already destroyed
-                    adapter = new ChannelSatelliteAdapter(getActivity(), channels);
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener(itemClickListener);
+                    showChannels(channels);
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
 
-                // These visibility changes run even after the activity is gone: success shows the
-                // list and hides retry, an error does the reverse.
+                // These visibility changes run even after the activity is gone: a list that is
+                // shown stays shown, even when this load failed; without one, retry is offered.
+                boolean hasList = adapter != null;
                 progressBar.setVisibility(View.GONE);
-                listView.setVisibility((e != null) ? View.GONE : View.VISIBLE);
-                retryButton.setVisibility((e != null) ? View.VISIBLE : View.GONE);
+                listView.setVisibility(hasList ? View.VISIBLE : View.GONE);
+                retryButton.setVisibility(hasList ? View.GONE : View.VISIBLE);
 
                 isLoading = false;
             }
         });
 
-        // These lines run right after the request is started and before its callback, so the
-        // progress bar shows for the whole load.
-        retryButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // These lines run right after the request is started and before its callback. The
+        // progress bar shows only while there is no list yet; a shown list refreshes quietly.
+        if (adapter == null) {
+            retryButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the channels into the list, keeping the scroll position when a list was shown before.
+     */
+    private void showChannels(List<ChannelSatellite> channels) {
+        boolean restore = adapter != null;
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = (first != null) ? first.getTop() - listView.getPaddingTop() : 0;
+
+        adapter = new ChannelSatelliteAdapter(getActivity(), channels);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(itemClickListener);
+
+        int count = adapter.getCount();
+        if (restore && count > 0) {
+            listView.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
     }
 
 
@@ -146,13 +186,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // A load still running is left to finish; the 15-minute cycle goes on.
+                case MSG_REFRESH:
+                    // A load still running is left to finish; the 15-minute cycle goes on while
+                    // the fragment is resumed.
                     if (!isLoading) {
                         loadChannels();
                     }
                     // 15 * 60 * 1000 = 900,000 ms between load attempts.
-                    sendEmptyMessageDelayed(0, 15 * 60 * 1000);
+                    sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
                     break;
             }
         }
@@ -169,13 +210,30 @@
             // ChannelSatelliteActivity.
             adapter.notifyDataSetChanged();
         }
+
+        // Start the cycle: load at once when nothing loaded yet or a refresh is overdue,
+        // otherwise wait out the rest of the interval since the last successful load.
+        long delay = 0;
+        if (lastLoadTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+            delay = Math.max(0, REFRESH_INTERVAL - elapsed);
+        }
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refreshes while the list is not in front; onResume catches up if one is due.
+        handler.removeMessages(MSG_REFRESH);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only message 0 is removed; a new view runs onCreateView again and sends a fresh message
-        // 0, so without this removal two cycles would run at once.
-        handler.removeMessages(0);
+        // onPause has already stopped the cycle; removing message 0 again makes sure no stray
+        // message loads into a view that is gone.
+        handler.removeMessages(MSG_REFRESH);
     }
 }
